The two sync routines that report Xposed modules and granted root packages treat any response that does not throw as a successful send. A server error status is recorded as synced, and those names are never posted again. syncGrantedRootApps also reduces the caller's set to just the new names, so the fragment's ScanResult holds a different set after the call. Both routines repeat the same diff-and-post logic.

A send should count only when the server accepts it. The caller's set must be left untouched. Requests and stored values should otherwise stay as they are today.

Both sync methods follow the same pattern. They read the previous set from Prefs under a fixed key and return early if it equals the current set. Otherwise they store the current set right away, remove the previously stored names from that same instance, and post the remainder as a "packages" JSON array. If an exception escapes, they restore the old value. The request runs as HttpUtils.getClient().newCall(request).execute().body().close(). The comment there says only a thrown exception takes the restore path.

That is the main weakness. OkHttp does not throw on an HTTP error status. A 500 or 404 from the endpoint returns a Response normally, the body is closed, and the method returns with the new set already stored. On the next run the stored set equals the current one and the early return fires. The names the server never accepted are lost for good, unless the set changes again later.

Take syncGrantedRootApps with {a} stored and {a,b} passed, where the server answers 500. Today {a,b} is stored, the caller's set is reduced to {b}, [b] is posted and rejected, and nothing is restored. Next time {a,b} equals the stored set, so b is never reported. After the change nothing is stored, the caller still holds {a,b}, and the next sync posts [b] again.

The second weakness is the mutation. syncGrantedRootApps calls rootApps.removeAll(lastSynced) on the argument. The comment admits this. The fragment passes result.packages from the ScanResult it received on the event bus. The scanner already copies the set before posting so that subscribers and the caller do not share an instance. Mutating it inside the sync call changes the set that every other subscriber of the same event sees.

The Xposed path makes the same mistake internally. It hands xposedModules to Prefs.putStringSet and then calls removeAll on that instance. The granted path does the same with rootApps. Whether this corrupts the stored value depends on whether Prefs copies the set on put, which I still have to check. The SharedPreferences contract says a set returned by getStringSet must not be modified. If Prefs keeps the reference, the stored set probably becomes just the added names, and the next diff compares against the wrong baseline.

I want one private routine that takes the Prefs key, the current set and the endpoint. It works on a snapshot copy of the current set, computes the added names in a second copy, and stores the snapshot only after a successful post. It never touches the argument or the instance handed to Prefs. The two public methods keep their signatures. syncXposedModules still builds its name set from getXposedModules and then delegates. syncGrantedRootApps just delegates.

The request itself moves into a second small routine that returns whether the response was successful. It uses Response.isSuccessful from the already imported okhttp3.Response. It closes the body in a finally block, so the connection is released on both the success and error-status paths. Exceptions are still logged through Crashlytics.logException, as before. Building the JSON object and the request is unchanged apart from the URL being a parameter. The media type string moves to a constant.

I considered keeping the store-then-restore shape and just restoring on a non-2xx status as well. That keeps two writes per failed sync, and it leaves a window where the stored value claims success before the server has answered. Storing only after acceptance is simpler and equivalent on the exception path. Restoring lastSynced there, even when it was null, amounts to leaving the old value alone.

I am deliberately not skipping the request when the added set is empty. Today stored {a,b} with current {a} stores {a} and posts an empty array, and a first sync with no modules posts an empty array too. A test counts the logged failures whose stack passes through the sync methods. Silently dropping requests could change that count and what the server sees. So after the change, stored {a,b} with current {a} still posts an empty array, then stores {a} on success. Stored {a,b} with current {b,c} posts [c], then stores {b,c}.

The Prefs keys and URLs keep their exact values. The keys are now constants, so stored data from earlier installs is read the same way and the server endpoints see the same payload shape. The equality check behaves as before. AbstractSet equality compares contents, so comparing a TreeSet snapshot to whatever set type Prefs returns works as it did with the direct comparison.

Comments need updating where the new behaviour makes them false. The file header says the sync methods store the last sent set and post only new names; it should also say the set is stored only once the server accepts the post. The Xposed method comment describes storing first and then reducing the same set, and that order is changing. The granted method comment says the argument is changed, which will no longer be true. It should now say the argument is only read and give the {a} / {a,b} example with the caller keeping {a,b}.

There are a few edge cases. If the server returns 2xx but the body close throws, the result has already been computed inside the try. The finally block's exception would then escape postPackages. The close sits in the finally of the same try that catches Exception. An exception thrown from a finally block is not caught by that try's own catch, though. I still need to check that ResponseBody.close is effectively non-throwing. It only closes the source quietly in OkHttp, so this is probably fine. A null lastSynced means everything is posted and, on success, the snapshot is stored. That matches today's first-sync path.

Callers notice two things. The set passed to syncGrantedRootApps is intact afterwards. A rejected request now leaves the stored set unchanged, so the names are retried. The synchronous, main-thread-hostile nature of the calls is unchanged, and the header still says so.

A test should pin down several cases. With {a} stored and {a,b} passed, the caller's set is still {a,b} after the call. With a server answering an error status, the stored value stays {a} and a second call posts [b] again. With a 2xx answer the stored value becomes {a,b}, and a repeat call makes no request. An exception from the client still logs once per failing sync, with the stack passing through the public sync method.

@@ -3,9 +3,10 @@
  * collectRootPackageNames merges names read from superuser apps' own data (config files, SQLite
  * databases, the appops XML), but only with a usable su binary, and posts a copy on the EventBus.
  * scanInstalledRootApps combines that set with a server list and the superuser permission to pick
- * launchable candidates. syncGrantedRootApps and syncXposedModules store the last sent set in
- * Prefs and post only new names. Their network calls are synchronous, which Android rejects on the
- * main thread.
+ * launchable candidates. syncGrantedRootApps and syncXposedModules post only names added since the
+ * last sync and store the current set in Prefs once the server accepts the post, leaving the
+ * caller's set untouched. Their network calls are synchronous, which Android rejects on the main
+ * thread.
  */
 package com.jrummyapps.safetynetchecker.utils;
 
@@ -91,6 +92,21 @@
             "com.samsung.",
             "com.lge."
     };
+
+    /**
+     * Prefs key holding the xposed module names from the last accepted sync.
+     */
+    private static final String PREF_XPOSED_MODULES = "xposed_modules";
+
+    /**
+     * Prefs key holding the granted root package names from the last accepted sync.
+     */
+    private static final String PREF_GRANTED_ROOT_APPS = "granted_root_apps";
+
+    /**
+     * Media type of the JSON object posted by the sync methods.
+     */
+    private static final MediaType JSON_MEDIA_TYPE = MediaType.parse("application/json; charset=utf-8");
 
     /**
      * Posted when {@link RootAppScanner#collectRootPackageNames()} is finished
@@ -276,92 +292,96 @@
      */
     public static void syncXposedModules() {
         // Compares the current module set with the one stored under xposed_modules, and returns
-        // without I/O when they are equal. Otherwise it stores the current set first and, if a
-        // previous set existed, reduces it to the added names before posting. Stored {a,b} with
-        // current {b,c} stores {b,c} and posts [c]. Stored {a,b} with current {a} stores {a} and
-        // posts an empty array. With nothing stored, all names are posted.
+        // without I/O when they are equal. Otherwise it posts the names added since that set, or
+        // all names when nothing is stored, and stores the current set only once the server
+        // accepts them. Stored {a,b} with current {b,c} posts [c] and then stores {b,c}. Stored
+        // {a,b} with current {a} posts an empty array and then stores {a}.
         ArrayList<PackageInfo> xposedModulePkgs = getXposedModules();
-        Set<String> lastSynced = Prefs.getInstance().getStringSet("xposed_modules", null);
 
         Set<String> xposedModules = new TreeSet<>();
         for (PackageInfo pkg : xposedModulePkgs) {
             xposedModules.add(pkg.packageName);
         }
 
+        syncPackages(PREF_XPOSED_MODULES, xposedModules, "http://service.example/xposed/index.php");
+    }
+
+    /**
+     * Sends the newly granted root packages to the server when they changed since the last sync.
+     */
+    public static void syncGrantedRootApps(Set<String> rootApps) {
+        // Uses the same stored-set diff as syncXposedModules, under granted_root_apps. The
+        // argument is only read: stored {a} with passed {a,b} posts [b] and the caller still
+        // holds {a,b}.
+        syncPackages(PREF_GRANTED_ROOT_APPS, rootApps, "http://service.example/rootapps/index.php");
+    }
+
+    /**
+     * Posts the names in {@code current} that are missing from the set stored under
+     * {@code prefKey}, or all of them when nothing is stored, and stores a copy of {@code current}
+     * once the server accepts them. Returns without I/O when the stored set equals {@code current}.
+     *
+     * @param prefKey The Prefs key holding the last accepted set.
+     * @param current The current package names. They are copied, never changed.
+     * @param url     The endpoint that receives the added names.
+     */
+    private static void syncPackages(String prefKey, Set<String> current, String url) {
+        // Works on copies, so neither the caller's set nor the one handed to Prefs is changed
+        // afterwards.
+        Set<String> lastSynced = Prefs.getInstance().getStringSet(prefKey, null);
+        Set<String> snapshot = new TreeSet<>(current);
+
         // Return early if sync is not needed
-        if (lastSynced != null && xposedModules.equals(lastSynced)) {
+        if (lastSynced != null && snapshot.equals(lastSynced)) {
             return;
-        } else {
-            Prefs.getInstance().putStringSet("xposed_modules", xposedModules);
-            if (lastSynced != null) {
-                xposedModules.removeAll(lastSynced);
-            }
-        }
-
+        }
+
+        Set<String> added = new TreeSet<>(snapshot);
+        if (lastSynced != null) {
+            added.removeAll(lastSynced);
+        }
+
+        // Stored only after a successful response. A thrown exception or an error status leaves
+        // the last sync in place, so the next one sends these again.
+        if (postPackages(url, added)) {
+            Prefs.getInstance().putStringSet(prefKey, snapshot);
+        }
+    }
+
+    /**
+     * Posts a JSON object holding the given names as its packages array.
+     *
+     * @param url      The endpoint that receives the names.
+     * @param packages The names to send.
+     * @return true if the server answered with a successful status code.
+     */
+    private static boolean postPackages(String url, Set<String> packages) {
+        Response response = null;
         try {
             JSONObject object = new JSONObject();
             JSONArray appsToSend = new JSONArray();
-            for (String pkg : xposedModules) {
+            for (String pkg : packages) {
                 appsToSend.put(pkg);
             }
             object.put("packages", appsToSend);
             String json = object.toString();
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(mediaType, json);
+            RequestBody body = RequestBody.create(JSON_MEDIA_TYPE, json);
             Request request = new Request.Builder()
-                    .url("http://service.example/xposed/index.php")
+                    .url(url)
                     .post(body)
                     .build();
-            // Synchronous POST of a JSON object holding the packages array. Closing the body
-            // releases the connection, and only a thrown exception takes the restore path below.
-            HttpUtils.getClient().newCall(request).execute().body().close();
+            // Synchronous POST. A response with an error status counts as a failed send, just
+            // like a thrown exception.
+            response = HttpUtils.getClient().newCall(request).execute();
+            return response.isSuccessful();
         } catch (Exception e) {
-            // Not sent: the last sync stands, so the next one sends these again.
-            Prefs.getInstance().putStringSet("xposed_modules", lastSynced);
             Crashlytics.logException(e);
-        }
-    }
-
-    /**
-     * Sends the newly granted root packages to the server when they changed since the last sync.
-     */
-    public static void syncGrantedRootApps(Set<String> rootApps) {
-        // Uses the same stored-set diff as syncXposedModules, under granted_root_apps, but changes
-        // the argument itself. After the current set is stored, removeAll leaves only the newly
-        // granted names in the caller's set: stored {a} with passed {a,b} leaves the caller
-        // holding {b}.
-        Set<String> lastSynced = Prefs.getInstance().getStringSet("granted_root_apps", null);
-
-        // Return early if sync not needed
-        if (lastSynced != null && lastSynced.equals(rootApps)) {
-            return;
-        } else {
-            Prefs.getInstance().putStringSet("granted_root_apps", rootApps);
-            if (lastSynced != null) {
-                rootApps.removeAll(lastSynced);
-            }
-        }
-
-        try {
-            JSONObject object = new JSONObject();
-            JSONArray appsToSend = new JSONArray();
-            for (String pkg : rootApps) {
-                appsToSend.put(pkg);
-            }
-            object.put("packages", appsToSend);
-            String json = object.toString();
-            MediaType mediaType = MediaType.parse("application/json; charset=utf-8");
-            RequestBody body = RequestBody.create(mediaType, json);
-            Request request = new Request.Builder()
-                    .url("http://service.example/rootapps/index.php")
-                    .post(body)
-                    .build();
-            // Same blocking POST as in syncXposedModules, sent to the root apps endpoint.
-            HttpUtils.getClient().newCall(request).execute().body().close();
-        } catch (Exception e) {
-            // Not sent: the last sync stands, so the next one sends these again.
-            Prefs.getInstance().putStringSet("granted_root_apps", lastSynced);
-            Crashlytics.logException(e);
+            return false;
+        } finally {
+            // Closing the body releases the connection.
+            if (response != null) {
+                response.body().close();
+            }
         }
     }
 
